The SDK decides between its landscape and portrait layouts from the orientation the game's activity happens to report at the moment the SDK is initialised. A game that is locked to landscape but is still rotating at that moment, or that starts on a portrait splash screen, gets the SDK's pages in the wrong orientation for the whole session. A channel has no way to state its orientation. A `screen_orientation` channel param in assets/common.properties should settle it. It takes "landscape" or "portrait". When the param is absent or holds any other value, the current behaviour stays.

Today the constructor sets `mLandscape` in a single expression. It compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and keeps the result for the lifetime of the object, and `isLandscape()` simply returns it. Callers such as the channel access code read `isLandscape()` to choose how the SDK's pages are laid out. So the answer depends entirely on a snapshot of the activity's current configuration.

That snapshot is fragile. An activity that is declared landscape can still report portrait for a short while after it starts, because the rotation has not happened yet. A game that initialises the SDK from a portrait launcher or splash screen gets the same wrong answer. Either way the SDK renders portrait pages inside a landscape game, and nothing in this class lets the channel correct it.

The class already has the right tool for a per-channel setting: `getChannelParam`. It reads a JVM system property first, then the assets properties through the application context. It turns empty values into null. The channel id, app key and debug mode all come through it. An orientation setting belongs in the same place. Someone shipping a channel build can then write `screen_orientation=landscape` next to `channel_id` and `app_key` without touching code. A desktop JVM run can pass the same key as a system property, as it already does for the debug urls.

There is another approach I could take: looking at the activity's requested orientation, the manifest lock, instead of its current configuration. I am not taking it. Code that builds a `PlatformConfig` from a test double probably gets 0 back from `getRequestedOrientation()`. On Android, 0 is the landscape lock constant, so tests and any mocked activity would quietly flip to landscape. An explicit channel param changes nothing unless someone sets it, which keeps today's behaviour intact for every existing channel.

The constructor keeps its signature, so `new PlatformConfig(activity)` in the game code and in the test still compiles. Only the `mLandscape` assignment changes: it delegates to a private static helper, `resolveLandscape`. That helper asks `getChannelParam` for the orientation param and interprets it. If the param yields a definite answer, that answer wins. Otherwise it falls back to the exact comparison the constructor makes today. The constructor's javadoc currently says the orientation is the one the activity has at initialisation, and that becomes only half true, so I reword it. The javadoc on `isLandscape()` gets a matching sentence.

The interpretation itself goes into a small static `parseOrientation`. It returns `Boolean.TRUE` for "landscape", `Boolean.FALSE` for "portrait", and null for anything else. It trims the value and compares ignoring case, because hand-edited properties files often carry stray spaces or capitals. `getDebugMode` already trims for the same reason. I make it package-private rather than private so a test in the same package can pin it down without an activity. The param name and the two accepted words become private constants next to the fields, with a comment that documents the accepted values for whoever writes the properties file.

Unknown values need a decision. "sensor", "auto" or a typo such as "landscpe" could either throw or fall back. Throwing from the constructor would break SDK initialisation over a cosmetic setting, and `getChannelId` and `getAppKey` never throw on odd values either. So anything unrecognised gives null, and the activity decides as before. `getDebugMode` does throw on a non-number, but I leave that alone; it is not part of this task.

Here are some concrete cases. Suppose the param is absent, so `getChannelParam` returns null, and the activity reports portrait. Today `isLandscape()` is false, and afterwards it is still false. Suppose the properties file holds `screen_orientation= Landscape ` and the activity, mid-rotation, reports portrait. Today the param is ignored and `isLandscape()` is false. With the new lines, the trimmed value matches "landscape" ignoring case, so `isLandscape()` is true. With `screen_orientation=portrait` on a device reporting landscape, the result goes from true to false. With `screen_orientation=sensor`, `parseOrientation` gives null, and the result is whatever the configuration says, exactly as today.

One ordering detail matters. `getChannelParam` reads through `sContext`, which `PDBaseApplication` sets via `loadChannelParams` before any activity starts. If some path builds a `PlatformConfig` without that having happened, and no system property is set, `getChannelParam` returns null and the fallback applies. Nothing crashes, and behaviour matches today's. Because `resolveLandscape` is static and only reads the activity and the params, it has no dependency on the instance being half-built.

Nothing else in the class moves. `getIp`, `getDeviceId`, `getDebugMode` and the channel id and app key getters are untouched. No server-facing value changes, because orientation is never sent in the request bodies the game and channel code build from this config.

A test should pin down `parseOrientation`. It should return TRUE for "landscape" and " LANDSCAPE ", FALSE for "Portrait", and null for null, "", "sensor" and "landscpe". A second test should set the `screen_orientation` system property, which `getChannelParam` honours first, and check that `new PlatformConfig(activity).isLandscape()` follows the property whatever the activity reports. It should clear the property afterwards so other tests keep the activity-driven result.

@@ -20,6 +20,14 @@
 public class PlatformConfig {
 
     private static Context sContext;
+
+    /**
+     * Channel param that fixes the screen orientation the SDK lays its pages out for: "landscape"
+     * or "portrait", in any case. Any other value, or none, leaves it to the game's activity.
+     */
+    private static final String PARAM_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
     private final Context mContext;
     private final boolean mLandscape;
@@ -46,11 +54,25 @@
     }
 
     /**
-     * The screen orientation is the one the game's activity has when the SDK is initialised.
+     * The screen orientation is the one named by the screen_orientation channel param, or else the
+     * one the game's activity has when the SDK is initialised.
      */
     public PlatformConfig(Activity activity) {
         mContext = activity.getApplicationContext();
-        mLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mLandscape = resolveLandscape(activity);
+    }
+
+    /**
+     * True when the SDK's pages are to be laid out in landscape. The channel param wins over the
+     * activity, so a game that is still rotating at initialisation gets the orientation its
+     * channel states.
+     */
+    private static boolean resolveLandscape(Activity activity) {
+        Boolean forced = parseOrientation(getChannelParam(PARAM_SCREEN_ORIENTATION));
+        if (forced != null) {
+            return forced;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -87,6 +109,10 @@
         return getChannelParam("channel_id");
     }
 
+    /**
+     * Whether the SDK lays its pages out in landscape: the screen_orientation channel param when
+     * it names one, otherwise the activity's orientation when this config was made.
+     */
     public boolean isLandscape() {
         return mLandscape;
     }
@@ -102,4 +128,22 @@
     public String getPhoneModel() {
         return Build.MODEL;
     }
+
+    /**
+     * TRUE for "landscape", FALSE for "portrait" (in any case and with surrounding blanks), null
+     * for anything else, null included.
+     */
+    static Boolean parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String orientation = value.trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return Boolean.TRUE;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
